Key presses and touches sent by the test harness all carry a time of zero, whatever the main looper's clock says. A test that holds a touch or key across `advance(...)` therefore cannot show that time passed. Any timing the app reads from the events (holds, taps versus long presses, repeat gaps) sees nothing. Events should carry the looper's current time, and a gesture's later events should keep the time of its press.

The harness drives MainActivity through `key` and `touch`. `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so every event has down time 0 and event time 0. `key` uses the two-argument `KeyEvent` constructor, which leaves both times at 0 as well. Meanwhile `advance` moves the main looper's clock with `idleFor`. Under Robolectric's paused looper that clock is the one `SystemClock.uptimeMillis()` reports. So the test's notion of time and the events' notion of time never meet.

Take a test that means to hold a press. It calls `touch(activity, ACTION_DOWN, x, y)`, then `advance(600)`, then `touch(activity, ACTION_UP, x, y)`. Today both events say down time 0 and event time 0, so anything in the view that measures `getEventTime() - getDownTime()` sees a 0 ms hold. That includes a GestureDetector or the panel's own hold logic, which probably exists given the test surface. With the change, if the clock reads T at the press, the DOWN carries (T, T) and the UP carries (T, T+600). The hold is then 600 ms, as the test meant. Two quick taps separated by `advance` are similar: they now differ by the advanced amount instead of both sitting at 0.

The natural fix is to stamp each event with `SystemClock.uptimeMillis()` at dispatch. A touch also needs its down time to stay fixed across the gesture, since MOVE and UP must report when the finger went down, not their own time. The helper's signature takes only an action and a position, and callers rely on that, so the harness has to remember the time of the last ACTION_DOWN itself. A private static field is the simplest holder, matching the all-static style of the class.

The static outlives a single test, while Robolectric resets the clock between tests. A test that starts with a MOVE and no DOWN could otherwise inherit a down time later than "now". So the remembered time also resets when it lies ahead of the current clock. For keys there is no such carry-over, because `key` sends its press and release together. It takes the time once for the press, uses it as the down time of both events, and reads the clock again for the release. The five-argument `KeyEvent` constructor with a repeat count of 0 does this without changing which key or action is sent. While in `touch`, I also recycle the obtained MotionEvent after dispatch, in a finally block, as the platform expects of `obtain`.

The signatures of `key` and `touch` stay the same, and a new `android.os.SystemClock` import is needed. A test worth writing on top of this presses, advances past the long-press timeout, releases, and asserts the panel treats it as a long press, while the same sequence with a short advance does not.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,13 +66,26 @@
         find(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
     }
 
+    /** Presses and releases the key, stamped with the main looper's clock as a real keyboard would be. */
     static void key(Activity activity, int code) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
     }
 
+    /** Time of the last ACTION_DOWN, which every later event of the same gesture carries as its down time. */
+    private static long touchDown;
+
+    /** Dispatches one touch event stamped with the main looper's clock, so gaps made with advance reach the app. */
     static void touch(Activity activity, int action, float x, float y) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || touchDown > now) touchDown = now;
+        MotionEvent event = MotionEvent.obtain(touchDown, now, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static Bitmap draw(View view) {
